When a package course is opened on the play screen, the server can reject the catalog request of one child course while accepting the others. Today that rejection is ignored: the child appears without chapters, just like a course that has none, and the server's reason is lost. The learner should still get the whole tree exactly as now, but also see one message saying how many children failed, which positions in the package they hold, and the server's reason where it gave one. When every child is accepted, nothing extra should appear.

For a package course, the loop over the entries copies getEntity() of reply i into the course of entry i. It never asks whether that reply was a success. The tree then goes through workingData, on to showCourseDirData, and the content view is shown. A reply that came back rejected is therefore treated the same as an accepted one, and its getMessage() is never read.

The cause is that rejection arrives as an ordinary reply with a flag, not as an exception, so nothing in this sequence stops on it. A rejected reply probably carries no catalog, which means the course ends up with a null list. To the learner that looks like a course with no chapters yet, when in fact the server refused the request and may have said why.

I want to keep the tree and add a notice, rather than swap the tree for an error. The accepted children are usable, and hiding them because one sibling was refused would be worse than the present behaviour. I also keep grafting rejected replies, so every course holds its place and whatever list the server did send is still passed on. That stays true even when all children are rejected: the tree is shown as it is now, and the notice counts all of them.

The text comes from a small private method, describeRejectedCatalogs, which walks the replies once and returns null if none was rejected. It could be built inside the grafting loop, but that code is already deeply nested, and a counter and a string builder there would blur what the loop does. The notice identifies a child by its one-based position. Replies and entries are paired by index, so that position matches the order of the entries handed to the view. A course title would read better, but I would have to confirm which accessor holds it, and the position is enough to find the course.

Take three children where the second reply has isSuccess() false, the message 课程已下架 and a null entity. Under the present lines, entry 1 gets a null catalog, the view gets the tree, and the content view is shown with no explanation. Under the new lines the same tree is delivered first, then showDataError receives 课程目录获取失败(1/3), a line break, and 第2门课程:课程已下架, and then the content view is shown. With three accepted replies the method returns null and showDataError is not called, so the view sees the same calls as before.

The server may reject without giving a reason. If the message is null or empty, the line stops after the position, so the learner never reads the word null or a dangling colon. Two rejected children give two lines in package order under one heading, so the view gets a single call instead of a burst of messages replacing each other. A large package with many refusals would make a long notice, which I accept because shortening it would hide positions.

The order of the view calls matters. I put the notice after showCourseDirData and before showContentView, so if the error display touches the loading state, the content view is still what comes last. CourseDetailActivity creates this presenter with itself as the context and is probably the attached view too; how its showDataError renders a text with line breaks still has to be checked. No signature that it relies on changes, and the overview at the top of the file gains a mention of the notice.

A test should feed three replies with the middle one rejected and pin the exact text, the unchanged tree, and the order of the three view calls. It should also cover all replies accepted, where showDataError must not be called, all replies rejected, where the count is 3/3 and the tree is still delivered, and a rejection with a null message, where the line ends after the position.

@@ -2,7 +2,8 @@
  * Loads a course's catalog tree for the play screen and checks whether a catalog item may be
  * played, turning each server reply into calls on the attached view. getCourseDirectory first
  * fetches the course record. For a package course it builds one catalog request per child course,
- * runs them one after another and grafts each result onto a hand-made entry. Any other course goes
+ * runs them one after another and grafts each result onto a hand-made entry; children the server
+ * rejected are listed by position in one notice once the tree is shown. Any other course goes
  * through getCatalogList with a single request. Both paths end in workingData, which stamps
  * chapter and sub-item indexes before the view receives the tree. Every request first rebuilds the
  * shared ParameterUtils parameters and only then reads the sign and timestamp from that map, so
@@ -152,6 +153,9 @@
                                                                             // Example: with three children, reply 0 fills the
                                                                             // course of entry 0, reply 1 the course of entry 1,
                                                                             // and so on.
+                                                                            // A rejected reply is grafted as well, so its course
+                                                                            // keeps its place in the tree; the notice below tells
+                                                                            // the user why its chapters may be missing.
                                                                             entity.get(i).getCourse().setCatalogList(directoryNewCatalogEntities.get(i).getEntity());
                                                                         }
 
@@ -163,6 +167,13 @@
                                                                         // Indexes are stamped before this call, so the view
                                                                         // receives the already indexed objects.
                                                                         mView.showCourseDirData(directoryEntity);
+
+                                                                        // One message for all rejected children, sent after
+                                                                        // the tree so the accepted ones stay usable.
+                                                                        final String rejectedNotice = describeRejectedCatalogs(directoryNewCatalogEntities);
+                                                                        if (rejectedNotice != null) {
+                                                                            mView.showDataError(rejectedNotice);
+                                                                        }
                                                                         mView.showContentView();
 
                                                                     } else {
@@ -275,6 +286,32 @@
                                     mView.showContentView();
                                 }
                         ));
+    }
+
+    /**
+     * Describes the child courses whose catalog request the server rejected, or returns null when
+     * every reply was accepted. Replies are in package order, so the one-based position in the text
+     * matches the place of the course in the tree.
+     */
+    private String describeRejectedCatalogs(List<CourseDetailEntity.DirectoryNewCatalogEntity> replies) {
+        final StringBuilder details = new StringBuilder();
+        int rejectedCount = 0;
+        for (int i = 0; i < replies.size(); i++) {
+            if (!replies.get(i).isSuccess()) {
+                rejectedCount++;
+                details.append("\n第").append(i + 1).append("门课程");
+
+                // The reason is optional; without one the position stands alone.
+                final String message = replies.get(i).getMessage();
+                if (message != null && !message.isEmpty()) {
+                    details.append(":").append(message);
+                }
+            }
+        }
+        if (rejectedCount == 0) {
+            return null;
+        }
+        return "课程目录获取失败(" + rejectedCount + "/" + replies.size() + ")" + details;
     }
 
     //为章节和子节点设置索引，并为子节点设置父章节名称和索引
